Converting a repository's custom property definitions relies on matching each definition's exact runtime class by name at run time. The compiler checks none of it. A definition whose class merely extends a supported boolean, integer or string kind is dropped from the response, leaving only a reflection stack trace. Make the choice of conversion something the compiler can check, and have such specialised definitions converted like the kind they extend. Date-time properties must stay unexposed. An unsupported kind must still be skipped and reported, but with a message naming the property and its type. Supported definitions must convert as today.

The conversion of one definition is currently split in two. The loop in execute works out displayName, isReadOnly, isDeletable, isMultiValued and isRequired, hands them to a PropertyVisitor, and then calls visitor.visit(definition). Because the static type of that argument is PropertyDefinition, the call binds to visit(Object), and that method finds the real overload with getMethod("visit", ...) on the argument's runtime class.

The weakness is in that lookup. getMethod wants an exact parameter type, so only the four classes that appear literally as overload parameters can ever match: boolean, integer, string and date-time. A class that extends PropertyStringDefinition is a perfectly good string definition, yet the lookup raises NoSuchMethodException for it, the catch block prints the trace, modelDef stays null and the key is missing from the response.

The arrangement is also fragile for whoever maintains it. Every method is called visit, nothing in the source calls the typed overloads directly, and they look unused to any tool that searches for callers. Narrowing one of them to private, or changing its parameter type, compiles cleanly and then drops every property of that kind at run time. I want such mistakes to be compile errors.

The way I choose is a plain chain of instanceof tests in one convert method, each branch casting and calling a conversion with its own name: convertBoolean, convertInteger, convertString. The distinct names matter as much as the chain. With overloads, a call on a PropertyDefinition can quietly bind to the catch-all method, which is the very trap the present comment has to explain. With separate names there is nothing to bind to by accident.

I consider keeping the reflection and walking up the superclass chain until an overload matches. That would accept subclasses too, but it keeps the string "visit" as the link between caller and callee, and it adds a loop to maintain. A real visitor, with an accept method on PropertyDefinition, would be the textbook answer, but it means touching the client model classes for the benefit of one handler. For four kinds, the chain is smaller and easier to read.

The order of the tests deserves care, since instanceof is broader than an exact class match. I put the date-time test first and return null there. If the date-time class turned out to share a parent with, or extend, one of the other kinds, it would still stay out of the response, which is what the present overload guarantees. The remaining three are probably siblings, so their order should not matter; that is worth confirming in the PropertyDefinition class.

I also separate two cases that both leave modelDef null but mean different things. A date-time definition is left out on purpose and should make no noise. A kind with no conversion is a gap, and today it does at least leave a trace, if an obscure one. Returning null for both would hide the gap, so convert throws an IllegalArgumentException carrying the display name and the class name. The existing catch prints it and the loop moves on to the next key.

Since each converter handles exactly one definition, it can read the shared flags itself. The present constructor takes a string followed by four booleans in a row, and swapping two of them at the call site would compile without complaint. Passing the definition alone removes that risk and keeps the rules for "readonly" and "multi" beside the code that uses them. The class then needs nothing from the enclosing handler, so it can be static, with final fields.

Take a definition of class PropertyStringDefinition with display name "Department", updatability "READONLY", cardinality "multi" and required set to true. Today isReadOnly is true, isDeletable false, isMultiValued true and isRequired true, and the string overload builds its StringPropertyDefinition with true, false and false as the last three arguments. Under the new code the constructor derives the same four values, the string branch is taken, and the StringPropertyDefinition gets the same arguments.

Now let the definition be an instance of a subclass of PropertyStringDefinition with the same values. Today getMethod looks for a visit taking that subclass, fails, and the response gets no entry for the key. Under the new code the string test is true for the subclass, convertString runs, and the response gains an entry built from the same values as before. That is the one intended difference in what callers receive.

The boundary of the try block needs to stay where it is. Today the calls to equalsIgnoreCase on updatability and cardinality happen before the try, so a definition lacking either value makes the whole request fail rather than skipping one key. I construct the converter before the try as well, and the constructor reads the values in the same order, so that behaviour is not altered by accident. Whether it is the best behaviour is a separate question.

The catch can narrow from Exception to RuntimeException, because convert declares no checked exception once the reflective calls are gone. One subtle effect is that an Error thrown inside a conversion is today wrapped in InvocationTargetException and swallowed with a printed trace. Called directly, it propagates. I think that is right, since running out of memory or a linkage failure is no reason to drop a single property and carry on. A runtime exception from a conversion is still printed and skipped, now without the reflective wrapper around it.

Nothing outside this class needs to follow. HandlerFactory registers the handler with new GetPropertyDefinitionsHandler(this) under IGetPropertyDefinitionsHandler, and neither the handler's constructor nor execute's signature changes. The visitor is a private nested class, so renaming it to PropertyConverter is purely internal. The header comment does describe the reflection and the PropertyVisitor by name, so it has to be brought into line, and the import of Method goes.

A test should request one key for each of the boolean, integer and string kinds and check the flags, including upper-case "READONLY" and a cardinality other than "multi". It should add a subclass of a supported kind and expect an entry, a date-time definition and expect none, and an unsupported kind placed between two supported ones, expecting both neighbours to arrive. That last case pins down that one gap does not cost the caller the rest of the request.

@@ -2,10 +2,11 @@
  * Translates the repository's custom property definitions for one asset type into the drive
  * model's boolean, number and string definitions, for each property key the request lists. The
  * request's asset type is first mapped to a CMIS object type, and that type's definition map is
- * fetched from the repository. For each requested key, a PropertyVisitor is built that holds the
- * flags shared by every kind of definition, and it dispatches on the definition's runtime class by
- * reflection. Keys missing from the map, date-time definitions, and definitions whose dispatch
- * throws are skipped, so the response can hold fewer entries than were requested.
+ * fetched from the repository. For each requested key, a PropertyConverter is built that reads the
+ * flags shared by every kind of definition, and it picks the conversion by testing which kind the
+ * definition is an instance of. Keys missing from the map, date-time definitions, and definitions
+ * whose conversion throws, among them those of an unsupported kind, are skipped, so the response
+ * can hold fewer entries than were requested.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -22,7 +23,6 @@
 import com.adobe.drive.model.property.NumberPropertyDefinition;
 import com.adobe.drive.model.property.StringPropertyDefinition;
 
-import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,29 +64,17 @@
                 if (definition == null) {
                     continue;
                 }
-                String displayName = definition.getDisplayName();
-                String updatability = definition.getUpdatability();
-                // Matching ignores case, so "READONLY" and "readOnly" are both read-only; any
-                // other value, such as "readwrite", counts as writable.
-                boolean isReadOnly = updatability.equalsIgnoreCase("readonly");
-                // Deletable is always false for every definition produced here.
-                boolean isDeletable = false;
-                String cardinality = definition.getCardinality();
-                // Only "multi", in any case, marks the property multi-valued; every other
-                // cardinality is single-valued.
-                boolean isMultiValued = cardinality.equalsIgnoreCase("multi");
-                boolean isRequired = definition.isRequired();
-                PropertyVisitor visitor = new PropertyVisitor(displayName, isReadOnly, isDeletable,
-                        isMultiValued, isRequired);
+                // Built outside the try: only a failed conversion is skipped, not a failure to
+                // read the shared flags.
+                PropertyConverter converter = new PropertyConverter(definition);
                 try {
-                    // The static type is PropertyDefinition, so this call binds to visit(Object),
-                    // which picks the typed overload by reflection; any failure there is printed
-                    // and leaves modelDef null.
-                    modelDef = visitor.visit(definition);
-                } catch (Exception e) {
+                    // One definition that cannot be converted must not cost the caller the
+                    // others, so the failure is printed and modelDef stays null.
+                    modelDef = converter.convert();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // A null modelDef comes from a date-time definition or a failed dispatch; either
+                // A null modelDef comes from a date-time definition or a failed conversion; either
                 // way the key is left out of the response.
                 if (modelDef != null) {
                     response.AddPropertyDefinition(modelDef);
@@ -98,26 +86,31 @@
     }
 
     /**
-     * Carries the per-property flags computed in execute and builds the matching drive model
-     * definition for one CMIS definition class.
+     * Converts one CMIS definition into the matching drive model definition. The flags shared by
+     * every kind of definition are read once, on construction.
      */
-    private class PropertyVisitor {
-        private String displayName = null;
-        private boolean isReadOnly = true;
-        private boolean isDeletable = false;
-        private boolean isMultiValued = false;
-        private boolean isRequired = false;
+    private static class PropertyConverter {
+        private final PropertyDefinition source;
+        private final String displayName;
+        private final boolean isReadOnly;
+        // Deletable is always false for every definition produced here.
+        private final boolean isDeletable = false;
+        private final boolean isMultiValued;
+        private final boolean isRequired;
 
-        public PropertyVisitor(String displayName, boolean isReadOnly, boolean isDeletable,
-                boolean isMultiValued, boolean isRequired) {
-            this.displayName = displayName;
-            this.isReadOnly = isReadOnly;
-            this.isDeletable = isDeletable;
-            this.isMultiValued = isMultiValued;
-            this.isRequired = isRequired;
+        public PropertyConverter(PropertyDefinition source) {
+            this.source = source;
+            this.displayName = source.getDisplayName();
+            // Matching ignores case, so "READONLY" and "readOnly" are both read-only; any
+            // other value, such as "readwrite", counts as writable.
+            this.isReadOnly = source.getUpdatability().equalsIgnoreCase("readonly");
+            // Only "multi", in any case, marks the property multi-valued; every other
+            // cardinality is single-valued.
+            this.isMultiValued = source.getCardinality().equalsIgnoreCase("multi");
+            this.isRequired = source.isRequired();
         }
 
-        public com.adobe.drive.model.property.PropertyDefinition visit(
+        private BooleanPropertyDefinition convertBoolean(
                 PropertyDefinition.PropertyBooleanDefinition definition) {
             BooleanPropertyDefinition booleanDef = new BooleanPropertyDefinition(
                     definition.getId(), displayName, isReadOnly, isDeletable, !isRequired);
@@ -125,7 +118,7 @@
             return booleanDef;
         }
 
-        public com.adobe.drive.model.property.PropertyDefinition visit(
+        private NumberPropertyDefinition convertInteger(
                 PropertyDefinition.PropertyIntegerDefinition definition) {
             NumberPropertyDefinition numberDef = new NumberPropertyDefinition(definition.getId(),
                     displayName, isReadOnly, isDeletable, !isRequired);
@@ -145,7 +138,7 @@
             return numberDef;
         }
 
-        public com.adobe.drive.model.property.PropertyDefinition visit(
+        private StringPropertyDefinition convertString(
                 PropertyDefinition.PropertyStringDefinition definition) {
             StringPropertyDefinition strDef = new StringPropertyDefinition(definition.getId(),
                     displayName, isReadOnly, isDeletable, !isRequired);
@@ -158,20 +151,27 @@
             return strDef;
         }
 
-        // date/time properties are not exposed
-        public com.adobe.drive.model.property.PropertyDefinition visit(
-                PropertyDefinition.PropertyDateTimeDefinition definition) {
-            return null;
-        }
-
-        // dispatches to the visit overload matching the runtime type
-        public com.adobe.drive.model.property.PropertyDefinition visit(Object o) throws Exception {
-            // getMethod needs an exact parameter-type match on a public method, so a definition
-            // class without its own overload raises NoSuchMethodException; an exception thrown
-            // inside the chosen overload arrives wrapped in InvocationTargetException.
-            Method m = getClass().getMethod("visit", new Class<?>[] { o.getClass() });
-            return (com.adobe.drive.model.property.PropertyDefinition) m.invoke(this,
-                    new Object[] { o });
+        /**
+         * Returns the drive model definition, or null for a date-time definition. A subclass of a
+         * supported kind is converted like that kind; any other kind is rejected with an
+         * IllegalArgumentException.
+         */
+        public com.adobe.drive.model.property.PropertyDefinition convert() {
+            // date/time properties are not exposed; tested first so no other branch can claim them
+            if (source instanceof PropertyDefinition.PropertyDateTimeDefinition) {
+                return null;
+            }
+            if (source instanceof PropertyDefinition.PropertyBooleanDefinition) {
+                return convertBoolean((PropertyDefinition.PropertyBooleanDefinition) source);
+            }
+            if (source instanceof PropertyDefinition.PropertyIntegerDefinition) {
+                return convertInteger((PropertyDefinition.PropertyIntegerDefinition) source);
+            }
+            if (source instanceof PropertyDefinition.PropertyStringDefinition) {
+                return convertString((PropertyDefinition.PropertyStringDefinition) source);
+            }
+            throw new IllegalArgumentException("No conversion for property \"" + displayName
+                    + "\" of type " + source.getClass().getName());
         }
     }
 }
